The order list can only be fetched by passing an explicit page number, so every screen that wants to scroll further must do its own page counting. It must also avoid asking twice for the same page and avoid skipping one that failed. Let a screen simply ask for the page after the last one that loaded, using the same order status and page size. Nothing should be sent while a list request is running or before any page has loaded, and the screen should be told whether a request went out. Existing order list calls must behave as they do now.

At present getOrderList takes type, page and pageSize, adds the stored shopkeeper id, sends the request and forgets all of it. The presenter keeps no memory of which status was asked for or how far the list has got. A screen that loads more on scroll therefore has to hold a counter, turn it into a string and decide when it may move on. That last part is easy to get wrong: a counter raised when the request starts skips a page if the request fails, and two quick scroll events can ask for the same page twice.

The presenter is the natural owner of this, because it is the one place that both starts the request and sees the reply. The header comment also says a reply counts as successful only when its flag is "00", so the rule for whether a page really loaded already belongs to this class. OrderManagementFragment creates this presenter and is probably the screen that gains most, but it can take up the new call later, since nothing about getOrderList's signature has to move.

I keep the query in fields: listType, listPageSize and loadedPage, the last being the page that most recently came back with "00". getOrderList records the first two, clears loadedPage and hands the page to a private requestOrderList, which holds the network chain. loadNextOrderPage works out the following page and uses the same helper without clearing anything. That difference matters: when a further page fails, loadedPage still names the previous one, and the next attempt asks for the failed page again instead of jumping over it.

Take getOrderList("1", "1", "10") as an example. Today the request goes out and nothing remains afterwards, so the screen itself must build getOrderList("1", "2", "10") to continue. With the new code the first call sends exactly the same arguments, and a "00" reply sets loadedPage to "1". loadNextOrderPage then sends type "1", page "2" and size "10" and returns true. If that reply carries another flag, or the network fails, loadedPage stays "1" and the following call sends page "2" once more.

An alternative is to raise a page number inside getObserver, but that observer is shared by several kinds of request, so it would need to know which of them is a list request. Attaching doOnNext and doFinally to the list chain alone keeps the paging rule out of the shared code. Both sit after observeOn, so a reply touches the fields on the main thread, where the screen presumably makes its calls too, and no locking is needed. doOnNext also runs before the observer, which means loadedPage is already current when the view receives its data.

Overlapping queries need care. If someone switches from status "1" to status "2" while the first list is still on its way, the late reply for "1" must not set loadedPage for the new query, nor clear its loading state. Each request therefore takes a number from listQuery, and its callbacks act only while that number is still the latest. The late reply itself still goes on to the observer just as it does today; dropping it would change what screens receive, and that is a separate decision.

listLoading blocks a second request while one is running. I clear it in doFinally rather than in doOnTerminate because doFinally also runs on disposal. The request's Disposable is handed to addDisposable, and if the base presenter disposes it when a view goes away, the flag must not stay true for ever. One consequence is that a call made from inside the view's own success callback still returns false, since the request has not finished at that moment. For scrolling, which happens later, that is fine.

The flag check is written as "00".equals(orderBen.getFlag()) on purpose. A missing flag then just leaves loadedPage alone in doOnNext, and the reply reaches the observer untouched, so the extra step does not turn an odd reply into a different kind of failure. Similarly, the page string is parsed only in loadNextOrderPage. getOrderList accepts any string today and keeps doing so; a non-numeric page would raise NumberFormatException only for someone who then asks for the page after it.

The presenter does not work out where the list ends. A successful but empty page still counts as loaded, so the screen has to stop asking once it gets no more rows. Recognising that here would mean relying on how OrderBen holds its rows, which I would have to check first, and the view needs to look at those rows anyway.

Tests should pin down the page sequence: false before any list has loaded, then "2" after a successful "1", then "2" again after a failed "2". They should also check that a second call during a running request sends nothing, that a late reply from an earlier query leaves the newer one's position alone, and that getOrderList passes the model the same four arguments as before.

@@ -6,6 +6,8 @@
  * or error. The shared requestType field picks the success callback: a method sets it just before
  * calling getObserver, which copies and clears it. Replies handled by getObserver count as
  * successful only when their flag is "00"; any other flag shows the server's message.
+ * The order list also remembers its query and the last page that loaded, so that
+ * loadNextOrderPage can continue from there.
  */
 package com.calmemex.dyjtsj.shop.order.presenter;
 
@@ -21,6 +23,8 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -33,6 +37,14 @@
     private OrderManagementModel model;
     // 请求类型：-1 时回调 loadDataSuccess，其他值回调 requestSucceed
     private int requestType = -1;
+    // 订单列表当前的查询条件
+    private String listType;
+    private String listPageSize;
+    // 最近一次成功加载的页码，null 表示当前查询还没有成功加载过
+    private String loadedPage;
+    // 最近一次列表请求的序号，用来忽略旧请求对翻页状态的影响
+    private int listQuery;
+    private boolean listLoading;
 
     /**
      * Creates the model here so every request method can use it directly.
@@ -203,13 +215,26 @@
      */
     public void getOrderList(String type, String page,
                              String pageSize) {
-        // The stored shopkeeper id is inserted as the model's id argument, so the list is always
-        // fetched for the id held in SharedPreferencesUtils.
-        model.getOrderList(type, page,
-                SharedPreferencesUtils.getShopkeeperId(), pageSize)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(getObserver());
+        // A new query starts with no loaded page, so loadNextOrderPage never continues an
+        // earlier list.
+        listType = type;
+        listPageSize = pageSize;
+        loadedPage = null;
+        requestOrderList(page);
+    }
+
+    /**
+     * 加载订单列表的下一页，订单状态和每页数量沿用最近一次 getOrderList 的参数
+     *
+     * @return true 表示已发出请求；列表正在加载或还没有成功加载过时返回 false
+     */
+    public boolean loadNextOrderPage() {
+        if (listLoading || loadedPage == null) {
+            return false;
+        }
+        // loadedPage moves on only when a page succeeds, so a failed page is asked for again.
+        requestOrderList(String.valueOf(Integer.parseInt(loadedPage) + 1));
+        return true;
     }
 
     /**
@@ -239,6 +264,38 @@
                 .subscribe(getObserver());
     }
 
+
+    /**
+     * 按当前查询条件请求订单列表的指定页
+     */
+    private void requestOrderList(final String page) {
+        final int query = ++listQuery;
+        listLoading = true;
+        // The stored shopkeeper id is inserted as the model's id argument, so the list is always
+        // fetched for the id held in SharedPreferencesUtils.
+        model.getOrderList(listType, page,
+                SharedPreferencesUtils.getShopkeeperId(), listPageSize)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Consumer<OrderBen>() {
+                    @Override
+                    public void accept(OrderBen orderBen) {
+                        if (query == listQuery && "00".equals(orderBen.getFlag())) {
+                            loadedPage = page;
+                        }
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Also runs on disposal, so a cancelled request does not block paging.
+                        if (query == listQuery) {
+                            listLoading = false;
+                        }
+                    }
+                })
+                .subscribe(getObserver());
+    }
 
     @NonNull
     private Observer<OrderBen> getObserver() {
